The editor picks its color scheme automatically from the document background, but nothing outside the view can find out which scheme is active or list the available schemes. A status line or preferences screen needs the current scheme and its display name.

Today adjustTo sums the background's red, green and blue channels and calls setColorScheme with one of the three scheme constants. From then on every getter indexes its table with colorIndex. That index is private and has no getter. The display names sit in STR_COLOR_SCHEMES, which is private and never read. So the scheme choice can be made but never reported. EditorViewComponent hands out its EditorViewColors through getViewColors, so surrounding UI code already has the object it would ask.

I want to expose three read-only things: the current index, the current display name, and the full list of names in index order. I keep them read-only and leave setColorScheme protected. Widening the setter would expose its missing range check to every caller. Pure reads of state the class already holds add no new way to break it. The list of names goes out through a static method that returns a clone, so callers cannot rewrite the shared array. I place it next to the scheme constants, because those constants are what index it. I leave COLOR_SCHEME_HEX private. Nothing asks for the hex pairs yet, and they would bring up the question of how to parse them.

Take a background of (50,50,50). The sum is 150, which is below 256, so the scheme becomes WHITE_ON_BLACK. The new getters then return 1 and "white on black". A background of (200,200,200) sums to 600, which is above 511. That gives 0 and "black on white". Before this change, neither result could be observed except by comparing individual colors. Nothing that callers get today changes.

One edge case: if a subclass passes an out-of-range index to setColorScheme, getColorSchemeName fails with an index exception, just as every color getter already does. I match that behaviour rather than inventing a fallback name. A test should run adjustTo on dark, medium and light backgrounds and check index and name for each. It should also check that the static list has three entries in constant order, and that changing the returned array leaves a later call unaffected.

@@ -34,6 +34,13 @@
     public static final int WHITE_ON_BLACK = 1;
     public static final int BLACK_ON_GRAY = 2;
 
+    /**
+     * Returns a copy of the scheme display names, indexed by the scheme constants.
+     */
+    public static String[] getColorSchemeNames() {
+        return STR_COLOR_SCHEMES.clone();
+    }
+
     protected static final Color DARK_YELLOW = new Color(0xC0, 0xC0, 0x00);
     protected static final Color GRAY_64 = new Color(64, 64, 64);
     protected static final Color GRAY_128 = new Color(128, 128, 128);
@@ -67,6 +74,20 @@
      */
     protected void setColorScheme(int colorSchemeIndex) {
         colorIndex = colorSchemeIndex;
+    }
+
+    /**
+     * Returns the index of the scheme the getters currently read, one of the scheme constants.
+     */
+    public int getColorScheme() {
+        return colorIndex;
+    }
+
+    /**
+     * Returns the display name of the current scheme, for example "white on black".
+     */
+    public String getColorSchemeName() {
+        return STR_COLOR_SCHEMES[colorIndex];
     }
 
     public Color getColorSelectionBackground() {
